Every request method in IndexFindUserRepository spells out for itself how MainService is obtained from the repository manager, before naming the endpoint it wants. The same expression stands six times, it hides the only part that differs between the methods, and the remark that the service is not kept sits on just one of them although it holds for all. Please have that lookup stated once, so each method reads as its endpoint and nothing more. Presenters must notice nothing: same methods, same endpoints, same returned Observables, and the manager still asked on every call.

Each of the six request methods here is a single return statement, and each starts with the same prefix, mManager.createRetrofitService(MainService.class). Only what follows the prefix carries information: queryRecommendUserAndGroup(), getFindAttention(body), getCitySearchPeople(body), getSearchPeople(body), attentionSearch(body) and saveCallRelation(body). The class is a thin layer whose whole job is to map a repository method to an endpoint, so the mapping ought to be the thing that catches the eye. Today it sits at the far end of a long line, behind text that never varies.

The duplication has a second cost, in the comments. The rule that the service is requested from the manager on every call and not kept by this class is written inside queryRecommendUserAndGroup() only. It is equally true of the other five, but someone reading attention or saveCallRelation has to infer it or find it elsewhere. That is a property of how the service is looked up, not of one query, and it lacks a natural home because the lookup itself has none.

So I give the lookup a home: a private method, mainService(), that returns mManager.createRetrofitService(MainService.class), with the remark about not keeping the service moved into it. The six methods then return mainService() followed by their endpoint call. A reader comparing findUsers with getCitySearchPeople sees at once that one goes to getSearchPeople and the other to getCitySearchPeople, which is exactly the distinction the existing comment in findUsers is trying to point out.

The tempting alternative is to fetch MainService once and hold it in a field. That would shorten the call sites just as much, but it is a different behaviour: the manager would be asked once instead of per call, and the moment of asking would move. The comments in this class state plainly that it keeps only the manager, and I take that as intended. I also considered a more general helper that takes the endpoint as a function and returns its Observable. With one expression per method it would add generics and indirection to save nothing, so a plain accessor is the right size.

Two calls show that the behaviour holds. Suppose a presenter calls queryRecommendUserAndGroup() twice. Under the present lines the manager receives createRetrofitService(MainService.class) twice, and each call returns whatever Observable the service gives for that endpoint. Under the new lines each call goes through mainService() first, so the manager again receives the same request twice with the same argument, and the two Observables come back untouched. Now take findUsers(body) with some RequestBody. At present it ends in getSearchPeople(body) on the service; afterwards it still does, with the same body object, and not in a service method called findUsers.

Failure follows the same path too. If the manager throws while creating the service, the exception leaves the request method directly today, before any Observable exists. With the accessor it passes through one more stack frame and still leaves the request method synchronously, with nothing caught or wrapped on the way. Subscription is not affected either, since neither version subscribes; the Observable is only handed on, and the header comment's statement that nothing is sent until the presenter subscribes remains accurate.

The header comment does need attention. It says that each method gets MainService from the repository manager, and after this only the accessor talks to the manager directly, while the accessor itself returns a service and not an Observable. I reword it so that it speaks of the request methods and names mainService() as the one place that asks the manager. The closing statement, that the class keeps only the manager and does nothing on destroy, stays as it is because it stays true.

Outside this class nothing has to move. IndexFindUserPresenter is typed on IndexFindUserRepository and obtains it through createRepository(IndexFindUserRepository.class) on the repository manager, so the class name and the way it is constructed must stay put, and I touch neither. The public method names, parameters and return types are also unchanged. The accessor is private, so it adds nothing that a presenter could come to depend on, and no new import is needed because MainService is already used here.

A test worth having would use a mocked IRepositoryManager that returns a mocked MainService. For each of the six methods it should check that the matching endpoint is called once, with the very body passed in for the five that take one, and that the returned Observable is the same instance the service gave. The two pairs whose names differ, findUsers with getSearchPeople and attention with attentionSearch, deserve explicit cases, since they are the easiest to get wrong. One more case should call a method twice and expect two requests to the manager, which pins the rule that the service is not kept.

@@ -1,7 +1,8 @@
 /*
- * Acts as a thin data layer for the presenter. Each method gets MainService from the repository
- * manager and returns that endpoint's Observable unchanged, so nothing is sent until the presenter
- * subscribes. The class keeps only the manager and does nothing on destroy.
+ * Acts as a thin data layer for the presenter. Each request method gets MainService through
+ * mainService(), the one place that asks the repository manager for it, and returns that endpoint's
+ * Observable unchanged, so nothing is sent until the presenter subscribes. The class keeps only the
+ * manager and does nothing on destroy.
  */
 package com.bf.shanmi.index.find;
 
@@ -36,22 +37,21 @@
      * 寻找列表查询接口
      */
     public Observable<BaseBean<RecommendUserAndGroupBean>> queryRecommendUserAndGroup() {
-        // The service is requested from the manager on every call; this class does not keep it.
-        return mManager.createRetrofitService(MainService.class).queryRecommendUserAndGroup();
+        return mainService().queryRecommendUserAndGroup();
     }
 
     /**
      * 查询某一城市的关注人员的方法
      */
     public Observable<BaseBean<PageBean<List<SearchPeopleBean>>>> getFindAttention(RequestBody body) {
-        return mManager.createRetrofitService(MainService.class).getFindAttention(body);
+        return mainService().getFindAttention(body);
     }
 
     /**
      * 查找指定范围内是否合法用户信息
      */
     public Observable<BaseBean<PageBean<List<SearchPeopleBean>>>> getCitySearchPeople(RequestBody body) {
-        return mManager.createRetrofitService(MainService.class).getCitySearchPeople(body);
+        return mainService().getCitySearchPeople(body);
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public Observable<BaseBean<PageBean<List<SearchPeopleBean>>>> findUsers(RequestBody body) {
         // Calls getSearchPeople on the service, not a method of the same name.
-        return mManager.createRetrofitService(MainService.class).getSearchPeople(body);
+        return mainService().getSearchPeople(body);
     }
 
     /**
@@ -67,7 +67,7 @@
      */
     public Observable<BaseBean<Object>> attention(RequestBody body) {
         // Calls attentionSearch on the service.
-        return mManager.createRetrofitService(MainService.class).attentionSearch(body);
+        return mainService().attentionSearch(body);
     }
 
     /**
@@ -75,7 +75,15 @@
      */
     public Observable<BaseBean<Object>> saveCallRelation(RequestBody body) {
         // The body is passed through untouched; the presenter builds all fields.
-        return mManager.createRetrofitService(MainService.class).saveCallRelation(body);
+        return mainService().saveCallRelation(body);
+    }
+
+    /**
+     * 获取 MainService 接口
+     */
+    private MainService mainService() {
+        // The service is requested from the manager on every call; this class does not keep it.
+        return mManager.createRetrofitService(MainService.class);
     }
 
 }
